Every preview view turns sound on as soon as its video starts, and there is no way to mute a single view. When several previews run side by side, stopping any one of them calls the Player's port-less stop of sound, which silences whichever camera currently has the sound, even though it still plays. The view should let callers turn its sound off and back on, and a view should only ever stop sound that it started itself. Sound stays on by default, so existing callers hear what they hear today.

The view's job is to show one live stream and play its audio. Today the audio handling is fixed. In processRealData, once play succeeds on the new port, playSound(m_iPort) runs right away and a failure is only logged. In stopPlayer, the first step is Player.getInstance().stopSound(), which takes no port at all. Nothing in the class lets a caller decide whether a given preview should be audible.

I know of one caller that keeps these views in a list through a view holder and calls startPreview and stopPreview per row. Several previews can therefore run at the same time. The Player is a singleton, and its sound API is built around one sound source. playSound takes a port, but stopSound does not, so stopSound most probably silences whatever port is playing sound at that moment.

Take views A and B. A starts first, then B receives its header packet and calls playSound on its own port. That most probably moves the sound from A to B. If the user then scrolls A away and the list calls stopPreview on A, stopPlayer calls stopSound and B goes quiet, even though B's video keeps running and nothing in B has changed. The per-view call is acting on global state, and the view has no record of whether it owns that state.

I want two things. First, a per-view preference, on by default so current behaviour is kept, which callers can flip with setSoundEnabled and read back with isSoundEnabled. Second, a record of which view currently owns the sound, so that stopping is done only by the owner. Because the Player's sound is process-wide, the owner record also has to be process-wide. I use a static s_oSoundOwner, guarded by a static SOUND_LOCK, and add isSoundPlaying so a caller can ask whether this view is the one being heard.

Another option would be to make sound opt-in, with a default of false, and let the activity pick one view. That would quietly mute every existing preview, and the task asks that current callers keep hearing what they hear now. A second option is to leave the global stopSound in stopPlayer and re-issue playSound on the remaining views. That would need the views to know about each other, and it would still cut the audio briefly. Tracking ownership is smaller and follows the Player's model directly.

To start sound I add a private startSound, which the callback thread calls after a successful play and setSoundEnabled(true) calls from the UI thread. Under the lock it does nothing if this view is already the owner. It also does nothing if no video is playing yet or the port is -1. Otherwise it stops the current owner's sound explicitly, clears the owner, calls playSound on a local copy of m_iPort, and makes this view the owner only if that call succeeds. The failure message is the same "playSound failed with error code:" text as before, so logs read the same. The matching private stopSound stops the sound and clears the owner only when this view holds it.

To know whether video is playing I use the existing isPlaying field. I set it true right after play succeeds in processRealData and false at the start of stopPlayer. I make it volatile because it is written on the data-callback thread and read on the UI thread, in the same way as m_bSurfaceCreated and m_iPort. Without this, setSoundEnabled(true) while the first header packet is still being handled could call playSound on a port that has not been opened.

The call in processRealData becomes conditional on m_bSoundEnabled and goes through startSound. With the default preference this gives the old order: play, then sound, with the newest view taking the sound. The one visible difference is that the hand-over from the previous owner is now an explicit stopSound under the lock. The comment above the play block said sound starts only after play succeeds. It now also states that sound depends on the view's setting and takes over from other views.

In stopPlayer, the global stopSound call becomes stopSound on this view, preceded by clearing isPlaying. The order of the remaining steps stays the same: stop, closeStream, freePort, then m_iPort to -1. Each still logs its own failure. I rewrite the doc comment so it says the sound is stopped only if this view holds it, and I adjust the class header, which claimed every started preview starts sound.

There are threading edge cases. setSoundEnabled(true) might run while the callback thread is between play and its own sound check. Both paths then reach startSound, and the lock together with the owner check makes the second call a no-op. If the user turns sound off just before play succeeds, the callback reads m_bSoundEnabled as false and stays silent. If stopPreview runs while a callback is inside startSound, either the callback finishes first and stopPlayer's stopSound then releases ownership, or stopPlayer clears isPlaying first and startSound returns without playing. The earlier race, where play runs after the wait loop exits because the port went to -1, is probably still there. play on port -1 should fail, so isPlaying is not set in that case.

setSoundEnabled(false) on a view that does not own the sound only stores the preference. It does not touch the other view's audio, which is the main point of the change. setSoundEnabled(true) on a stopped view also only stores the preference, and the sound starts on the next successful play. The preference survives stopPreview and startPreview, so a muted row stays muted when the list reuses it for another channel. That seems right for a row-level mute.

The static owner holds a reference to a View. It is cleared whenever the owner stops its preview or turns its sound off. A view that is dropped without stopPreview would keep that reference, but such a view would also leak its SDK session and port, so the leak does not get worse. I kept the field private so nothing outside the class can hold it.

A test should pin down several cases. With defaults, a started preview is the sound owner and isSoundPlaying is true. Starting a second preview moves ownership to it. stopPreview on the first view leaves the second view's isSoundPlaying true and does not call the Player's stopSound. setSoundEnabled(false) on the non-owner does not change the owner. setSoundEnabled(true) before any header packet does not call playSound, and the sound starts once play succeeds. Toggling on an owner that is already playing must not call playSound a second time.

Caller code does not change. startPreview and stopPreview keep their signatures, and isRecording, setRecording, capture, startRecordVideo and stopRecordVideo are untouched. The only difference a caller notices is the one the task asks for: stopping or muting one preview no longer silences another.

@@ -2,9 +2,11 @@
  * Plays a live preview from a network video device in this SurfaceView. startPreview opens a
  * real-play session, and its callback thread hands every packet to processRealData. The first
  * system-header packet takes a Player port, opens a stream, waits until the surface exists and
- * starts video and sound; each later packet is fed into that port. The surface callbacks keep
- * m_bSurfaceCreated current and attach or detach the player window. stopPreview ends any
- * recording, the session and the player, returning handle and port to -1.
+ * starts video and, unless this view's sound is turned off, sound; each later packet is fed into
+ * that port. The Player plays sound for one port at a time, so the view holding it is tracked
+ * and only that view stops it. The surface callbacks keep m_bSurfaceCreated current and attach
+ * or detach the player window. stopPreview ends any recording, the session and the player,
+ * returning handle and port to -1.
  */
 package com.selberix.view;
 
@@ -45,7 +47,23 @@
 	 * Volatile: the callback thread's wait for the surface reads it, and stopPreview resets it.
 	 */
 	private volatile int m_iPort = -1;
-	private boolean isPlaying = false;
+	/**
+	 * True from a successful play until stopPlayer. Volatile: set on the callback thread, read by
+	 * setSoundEnabled on the UI thread.
+	 */
+	private volatile boolean isPlaying = false;
+	/**
+	 * Whether this view wants its sound. True by default, so a started preview plays sound as
+	 * before; changed with setSoundEnabled.
+	 */
+	private volatile boolean m_bSoundEnabled = true;
+	/**
+	 * The view whose port the Player is playing sound for, or null. Player.stopSound takes no
+	 * port and silences whichever port has the sound, so only this owner calls it.
+	 * Guarded by SOUND_LOCK, which also orders playSound and stopSound across views and threads.
+	 */
+	private static final Object SOUND_LOCK = new Object();
+	private static HKPlaySurfaceView s_oSoundOwner = null;
 	/**
 	 * True while NET_DVR_SaveRealData is saving from the current handle.
 	 */
@@ -63,6 +81,33 @@
 
 	public void setRecording(boolean recording) {
 		this.recording = recording;
+	}
+
+	public boolean isSoundEnabled() {
+		return m_bSoundEnabled;
+	}
+
+	/**
+	 * @return true if the Player is playing this view's sound right now
+	 */
+	public boolean isSoundPlaying() {
+		synchronized (SOUND_LOCK) {
+			return s_oSoundOwner == this;
+		}
+	}
+
+	/**
+	 * Turns this view's sound on or off. Turning it on while video plays takes the sound over
+	 * from any other view; before that, it takes effect once play succeeds. Turning it off stops
+	 * the sound only if this view has it, and keeps later previews of this view silent too.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		m_bSoundEnabled = enabled;
+		if (enabled) {
+			startSound();
+		} else {
+			stopSound();
+		}
 	}
 
 	public HKPlaySurfaceView(Context context) {
@@ -188,11 +233,13 @@
 	}
 
 	/**
-	 * Each step logs its own failure and the next step still runs. m_iPort goes to -1 last, which
+	 * Each step logs its own failure and the next step still runs. The sound is stopped only if
+	 * this view holds it, so another view's sound keeps playing. m_iPort goes to -1 last, which
 	 * also lets a callback thread waiting for the surface in processRealData leave its loop.
 	 */
 	private void stopPlayer() {
-		Player.getInstance().stopSound();
+		isPlaying = false;
+		stopSound();
 		if (!Player.getInstance().stop(m_iPort)) {
 			XDLog.e(TAG,"stop is failed! errorCode" + Player.getInstance().getLastError(m_iPort));
 		}
@@ -203,6 +250,43 @@
 			XDLog.e(TAG, "freePort is failed!" + m_iPort);
 		}
 		m_iPort = -1;
+	}
+
+	/**
+	 * Starts the sound on this view's port if video is playing, first stopping the sound of the
+	 * view that holds it. Does nothing if this view already holds it.
+	 */
+	private void startSound() {
+		synchronized (SOUND_LOCK) {
+			if (s_oSoundOwner == this) {
+				return;
+			}
+			int port = m_iPort;
+			if (!isPlaying || port == -1) {
+				return;
+			}
+			if (s_oSoundOwner != null) {
+				Player.getInstance().stopSound();
+				s_oSoundOwner = null;
+			}
+			if (!Player.getInstance().playSound(port)) {
+				XDLog.e(TAG, "playSound failed with error code:" + Player.getInstance().getLastError(port));
+				return;
+			}
+			s_oSoundOwner = this;
+		}
+	}
+
+	/**
+	 * Stops the sound only if this view holds it.
+	 */
+	private void stopSound() {
+		synchronized (SOUND_LOCK) {
+			if (s_oSoundOwner == this) {
+				Player.getInstance().stopSound();
+				s_oSoundOwner = null;
+			}
+		}
 	}
 	
 	/**
@@ -260,14 +344,16 @@
 					Log.i(TAG, "wait 100 for surface, handle:" + iPlayViewNo);
 				}
 
-				// Video is drawn into this view's holder; sound starts only after play succeeds,
-				// and a sound failure is only logged.
+				// Video is drawn into this view's holder; sound starts only after play succeeds and
+				// only if this view's sound is on, taking it over from any other view. A sound
+				// failure is only logged.
 				if (false == Player.getInstance().play(m_iPort, getHolder())) {
 					XDLog.e(TAG, "play failed,error:" + Player.getInstance().getLastError(m_iPort));
 				} else {
+					isPlaying = true;
 					// play audio
-					if (!Player.getInstance().playSound(m_iPort)) {
-						XDLog.e(TAG, "playSound failed with error code:" + Player.getInstance().getLastError(m_iPort));
+					if (m_bSoundEnabled) {
+						startSound();
 					}
 				}
 
